Releasing the lunar blade can fail without the player learning anything. A charge that is too short does nothing, and if the world turns the projectile away, the player still pays the spirit energy cost. When a player has no Bleach capability, the release throws after the projectile has already spawned, and simply carrying the sword throws on update.

Failed releases should tell the player why, a refused shot should cost nothing on the server, and a missing capability should be logged sparingly instead of crashing. Very quick taps may stay silent, and successful shots must behave as now.

The release handler has three ways of going wrong, and it treats none of them as a failure. It can be let go too early, the world can refuse the projectile, or the player's capability can be absent. The first ends in silence, the second ends in a charge for nothing, and the third ends in an exception. The update handler shares the third problem. I want each one to have a deliberate outcome.

The early release is the most common. After the curve, a charge under 0.1 returns, and only a charge above 1 enters the firing branch. Everything between falls off the end of the method. Take a raw charge of 0.5: the curve gives (0.25 + 1.0) / 3, roughly 0.417. That passes the first check and fails the second, so today the player sees the bow-style draw end with no shot and no hint. With the change the same release shows a short line asking for a longer hold.

The exact boundary deserves care. A raw charge of 1.0 gives (1 + 2) / 3, which is 1, and the comparison is strictly greater than 1, so that release does not fire either. It has to count as too short and get the message. An else on the existing firing condition gives me this for free, because it is the precise complement of that test once the small charges have returned. Writing a second comparison would only create a chance for the two to disagree.

I leave the branch below 0.1 silent. A raw charge of 0.1 gives 0.07, which is a tap, most likely a stray click while doing something else. Telling the player off for that would be noise. I say so in a comment at that return, since otherwise the next reader may take the silence for an oversight now that the neighbouring case speaks.

The refused projectile is the case where the player actually loses something. func_72838_d returns a boolean, and the present code throws it away. The world can answer false, for instance when another mod cancels the entity joining. The handler then goes on to consume 30 spirit energy, swing the arm and play the sound, exactly as though the shot had left the blade. On the server that is simply wrong.

So I test the result and, on false, tell the player that something blocked the attack and return before the cost. With an accepted projectile the condition is not met and the flow continues to the same consumeSpiritEnergy(30, player), the same swing and the same sound with the same volumes. A refused one now costs nothing on the side that tried to add it, where before it cost the full 30.

There is a limit here that I accept. The client never attempts the spawn, so it cannot know that the server was refused, and it still runs its own cost, swing and sound. The client's energy figure is probably corrected by the capability's own synchronisation, but that still has to be checked. Moving the cost to the server alone would be a larger change in behaviour, and it would alter successful shots too, so I keep the shared path and make the comments state the exception.

The missing capability is worse than it looks because of the order of work. On the server the projectile is created and added first, and props is only dereferenced afterwards at consumeSpiritEnergy. With props null the player gets a live projectile and then a NullPointerException. Checking once the charge is known to be enough, and before anything is spawned, avoids that half-finished state: no projectile, no cost, one log entry and one message.

In the update handler the same null reaches props.getZType(), right after the speed effect has been applied. Since that runs on updates, it is not a single failed action but a repeated exception for as long as the sword is carried. The parent's update runs as well and probably reads the capability in its own way, so whether it copes with null should be checked separately. This class should at least not add a failure of its own.

I considered keeping the speed effect for a player without the capability and skipping only the ZType comparison. That would hand out an endless bonus to someone the code cannot confirm is entitled to it. Leaving before the effect is the more cautious choice, and it removes nothing useful, since today that path ends in an exception. I also do not call deactivate there, because it is a method on the very object that is absent.

Logging needs a limit. A warning on each update would fill the log within minutes, so the update handler only warns when the player's tick counter divides evenly by 200. At tick 400 it writes an entry, at 401 it does not. I prefer that to a flag on the item, because BleachItems creates one ShikaiLunar and holds it in a static field, so a flag would be shared by all players and would hide the second affected one. A release is rare enough to be logged each time.

The player messages go through one small helper that acts only on the server side. The release runs on both sides, so sending from each would show the line twice. The server's copy is also the trustworthy one, as only that side knows about a refusal. I put the text in the status line above the hotbar and not in chat, because a player practising the timing may trigger it several times in a row.

The log entry names the player, the side and what was given up as a result. The side matters, since a capability missing only on the client points to a different cause than one missing on the server. I throw no exception of my own: nobody above this handler can do anything sensible with it, and a crash is the outcome I want to be rid of. The no-argument construction in BleachItems keeps working, as the additions are private.

Tests should pin the boundaries and the order. A post-curve charge of exactly 1 must give a message and no projectile, one just above must fire, and one under 0.1 must stay silent. With a world that refuses the entity, consumeSpiritEnergy must not be called on the server. With a null capability, a full release must add no entity, and an update must neither throw nor apply the speed effect. A successful shot should still cost 30 and play its sound once per side.

@@ -1,9 +1,11 @@
 /*
  * Lunar shikai sword that fires an EntityGetsuga projectile when a bow-style use is released after
- * more than 20 ticks of charge. The projectile is only created where field_72995_K is false, but
- * the energy cost, arm swing and sound run on every side that handles the release. Each update
- * while the stack holds this item refreshes a speed effect on the player and deactivates the stack
- * unless the capability reports ZType 8.
+ * more than 20 ticks of charge. The projectile is only created where field_72995_K is false; the
+ * energy cost, arm swing and sound follow on every side that handles the release, except on a side
+ * whose world refused the projectile. A release that does not fire tells the player why, apart
+ * from a quick tap. Each update while the stack holds this item refreshes a speed effect on the
+ * player and deactivates the stack unless the capability reports ZType 8. A player without the
+ * capability can not fire and gets no speed effect; a log warning names that player.
  */
 package talvetec.bleach_kd.items.shikai;
 
@@ -25,11 +27,21 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class ShikaiLunar extends ItemShikai {
+	
+	private static final Logger LOGGER = LogManager.getLogger(ShikaiLunar.class);
+	
+	// Updates arrive every tick, so a missing capability is only logged once per this many ticks.
+	private static final int WARNING_INTERVAL_TICKS = 200;
 	
 	
 	public ShikaiLunar() {
@@ -50,6 +62,27 @@
     }
     
     /**
+     * Shows the player, above the hotbar, why a release did not fire. Only the server side sends
+     * the text, because the release is handled on both sides and would otherwise show it twice.
+     */
+    private void tellPlayer(EntityPlayer player, String reason)
+    {
+        if (!player.field_70170_p.field_72995_K)
+        {
+            player.func_146105_b(new TextComponentString(TextFormatting.RED + reason), true);
+        }
+    }
+    
+    /**
+     * Logs that the player lacks the Bleach capability, on which side, and what was skipped.
+     */
+    private void warnMissingCapability(EntityPlayer player, String consequence)
+    {
+        String side = player.field_70170_p.field_72995_K ? "client" : "server";
+        LOGGER.warn("Player {} has no Bleach capability on the {} side: {}", player.func_70005_c_(), side, consequence);
+    }
+    
+    /**
      * returns the action that specifies what animation to play when the items is being used
      */
     @Override
@@ -79,11 +112,20 @@
 
             if ((double) charge < 0.1D)
             {
+                // A tap this short is most likely a stray click, so it gets no message.
                 return;
             }
 
             if (charge > 1.0F)
             {
+                // Checked before anything spawns, so a shot that can not be paid for never exists.
+                if (props == null)
+                {
+                    this.warnMissingCapability(player, "the lunar blade did not fire");
+                    this.tellPlayer(player, "Your spirit energy could not be read, so the blade did not fire.");
+                    return;
+                }
+
                 charge = 1.0F;
 
                 
@@ -112,14 +154,25 @@
                 	getsuga.field_70179_y = speedZ * 0.1F;
                 	ProjectileHelper.func_188803_a(getsuga, 1.0F);
                 	
-                	world.func_72838_d(getsuga);           	
+                	// The world may refuse the entity. Without a projectile this side charges no
+                	// energy and plays no swing or sound.
+                	if (!world.func_72838_d(getsuga)) {
+                		this.tellPlayer(player, "Something blocked the attack, so it was not fired.");
+                		return;
+                	}
     		    }    
                 
                 // Energy, swing and sound sit outside the side check, so they run on every side
-                // that receives the release.
+                // that receives the release, unless that side was refused the projectile above.
+                // The client never tries to spawn it, so it does not learn of a refusal here.
                 props.consumeSpiritEnergy(30, player);
                 player.func_184609_a(hand);
                 world.func_184133_a(player, player.func_180425_c(), BleachSounds.getsugatenshou, player.func_184176_by(), 0.4F, 1.0F);
+            }
+            else
+            {
+                // More than a tap, but not enough to fire; a charge of exactly 1 ends up here too.
+                this.tellPlayer(player, "Hold the blade longer before releasing it.");
             }
         }
 
@@ -136,6 +189,15 @@
         	
         	if (stack != null && stack.func_77973_b() == this)
         	{  		
+				// Without the capability the ZType can not be checked, so the player gets no speed
+				// effect and the stack is left as it is.
+				if (props == null) {
+					if (player.field_70173_aa % WARNING_INTERVAL_TICKS == 0) {
+						this.warnMissingCapability(player, "the lunar blade gives no speed effect");
+					}
+					return;
+				}
+				
 				// The effect is re-applied on every update with duration 40 and amplifier 0, so it
 				// lasts only while updates keep arriving with this item in the stack.
 				player.func_70690_d(new PotionEffect(Potion.func_180142_b("speed"), 40, 0));
